Particles that carry a bitmap fall as stiff, upright stamps. Every copy of the image has the same orientation, and it never changes on the way down, so a field of snowflakes or leaves looks artificial. Bitmap particles should tumble: each starts at its own angle and turns steadily as it falls, smaller ones more quickly, in the direction it drifts. A turned image must not pop in at the top or vanish at the bottom while a corner still shows. Callers need a way to keep an image upright. Circles should look exactly as they do now.

When a bitmap is present, `draw` passes it to `canvas.drawBitmap` with `x` and `y` as the top left corner, the cached `Paint` and nothing else. No angle is involved, and the fields near `alpha` hold position and velocity but no orientation. The header says that `reset` draws radius, position, velocity and alpha at random. Orientation is therefore the one visible property that every bitmap particle shares, which is why a full screen of them looks mechanical.

The first question is what should drive the turning. The obvious design is an angle field advanced once per frame, but that needs a step call from whatever moves the particle. `y` is a public `var`, so the movement is probably applied from outside, and a new step method would do nothing until that code called it. I prefer to derive the angle from something that already changes as the particle falls.

So `reset` records the starting height, a random starting angle and a rate in degrees per pixel, and `rotation()` computes the angle from how far `y` has moved since then. Whoever changes `y` turns the image without knowing it. If the animation pauses, the turning pauses too, and a faster fall gives a faster turn. Calling `draw` twice at the same position gives the same picture, which a counter inside `draw` would not.

The rate is a random share of 20 degrees for each side length fallen, divided by `radius`. Dividing by size makes small particles turn more over the same distance, as light things do. Over 1000 pixels, a particle of radius 10 turns at most 2000 degrees and one of radius 50 at most 400. The sign comes from `velocityX`: a particle drifting left turns anticlockwise and any other turns clockwise, so a falling image seems to roll along its path.

Take a particle with `radius` 20 that starts at `y` -150 with a starting angle of 30, a random share of 0.5 and a negative `velocityX`. Its rate is -0.5 degrees per pixel. When `y` reaches 50 it has moved 200 pixels, so `rotation()` returns 30 - 100 = -70. Under the present lines the same particle is drawn upright at -150, at 50 and everywhere between.

For drawing, I turn the canvas around the centre of the bitmap and then draw at the same `x` and `y` as before. Those coordinates keep their meaning as the corner of the upright image, so nothing that positions particles has to change. The pivot uses the width and height of the bitmap itself rather than `radius`, because `bitmap` is a public `var` and could hold an image of another shape. `save` and `restore` keep the rotation from leaking into the next particle drawn on the same canvas.

A turned bitmap drawn without filtering gets ragged pixel edges inside the image, and the anti-alias flag alone does not cure that. I therefore enable `isFilterBitmap` on the shared `Paint` when the particle tumbles. I set it in the bitmap path rather than where the `Paint` is created, because filtering could also soften an upright image at a fractional position. With `tumbles` set to false the flag is off and the angle is 0, so the image keeps its present look.

Turning also affects the edges of the screen. A square of side `radius` has a half diagonal longer than half its side, so a corner can reach about 0.207 times `radius` beyond the upright outline. `isOnScreen` currently gives up as soon as `y` reaches `settings.b`. That is right for an upright image whose top edge is `y`, but too early for a turned one. With `settings.b` at 100, `radius` 20 and `ready` false, a particle at `y` 102 is off screen today, although a corner could still reach up to about 97.86.

The lower limit therefore grows by `overhang()`, which is about 4.14 in that example. At `y` 102 the particle now counts as on screen, and at 105 it does not, just as before. A caller will notice that a tumbling bitmap particle stays on screen slightly longer. The comparison stays strict at both ends, and the `y > 0` side is unchanged. For a circle the overhang is 0.0, so the limit is still `settings.b`.

The top edge has the same problem. When `settings.k` is false, `reset` lifts the particle by `settings.b + radius`, which is just enough to hide an upright image but would let a corner peek in. Subtracting the overhang as well closes that gap. With `settings.b` at 100, `radius` 5 and a draw of 40, `y` goes from -65 to about -66.04 for a tumbling bitmap, and remains -65 for a circle. A height passed as `_y` is used exactly as given, and the turn is measured from it.

Turning is on by default, because the stiff look is the fault being corrected and an opt-in switch would leave it in place everywhere. Some images, such as lettering, do have to stay upright, hence the public `tumbles` flag. `rotation()` and `overhang()` read it on each call, so it can change at any time. `reset` prepares the angle even while the flag is false, so switching it on later works straight away. The flag sits with the other properties above the `init` block, so it already has its value when construction calls `reset`.

There are a few consequences to accept. A bitmap particle takes two more values from `random` per reset, after all the existing draws, so a seeded run with bitmaps produces a different sequence for later particles; a run with circles only does not. If a caller assigns `bitmap` by hand to a particle that had none, it stays upright until the next `reset`, because no angle has been drawn yet. The division uses at least 1 for `radius`, so such a particle with radius 0 cannot end up with an infinite rate.

Tests should fix the values of a particle and check that `rotation()` is unchanged while `y` rests, moves in proportion to `y`, has the sign of the drift, and is 0.0 when `tumbles` is false. They should check `isOnScreen` just inside and just outside the extended limit for a bitmap, and at exactly `settings.b` for a circle. A seeded case should show that a circle takes no extra random values. A recording canvas could confirm that each rotation is paired with a `restore`.

@@ -3,6 +3,8 @@
  * draws all of these at random from ranges held in settings, using config for randomness. It runs
  * once on construction and can run again to reuse the particle. draw renders either a filled
  * circle or the scaled bitmap, using one lazily created Paint whose alpha reset has already set.
+ * A bitmap tumbles as it falls: reset picks a starting angle and a turning rate, and the current
+ * angle follows from how far y has moved since then.
  */
 package app.particles
 
@@ -14,6 +16,7 @@
 import java.util.Random
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 class Particle(
     val config: Randomizer,
@@ -31,9 +34,20 @@
     var velocityY = 0.0
     var alpha = 255
 
+    // tumbling, set by reset and read by rotation
+    private var startAngle = 0.0
+    private var startY = 0.0
+    private var degreesPerPixel = 0.0
+
     // flags
     var ready = true
     var active = false
+
+    /**
+     * Turns the bitmap as the particle falls. Set it to false for an image that has to stay
+     * upright. A circle looks the same either way.
+     */
+    var tumbles = true
 
     // decoration
     var bitmap: Bitmap? = null
@@ -50,10 +64,25 @@
     }
 
     /**
-     * The check is strict on both ends, so y equal to 0 or to settings.b counts as off screen
-     * unless ready is true.
+     * The check is strict on both ends, so y equal to 0 or to the lower limit counts as off screen
+     * unless ready is true. The lower limit is settings.b plus the overhang of a tumbling bitmap,
+     * whose upper corner can still show once y itself has passed settings.b.
      */
-    fun isOnScreen() = ready || (y > 0 && y < settings.b)
+    fun isOnScreen() = ready || (y > 0 && y < settings.b + overhang())
+
+    /**
+     * Degrees by which draw turns the bitmap, clockwise when positive. The angle depends only on
+     * how far y has moved since reset, so whatever moves the particle also turns it.
+     */
+    fun rotation(): Double =
+        if (tumbles) startAngle + (y - startY) * degreesPerPixel else 0.0
+
+    /**
+     * How far a corner of the turned square can reach above or below the upright one. With radius
+     * 10 the half diagonal is 7.07 and half a side is 5, which gives 2.07.
+     */
+    private fun overhang(): Double =
+        if (tumbles && bitmap != null) radius * (sqrt(2.0) - 1) / 2 else 0.0
 
     /*********************************
      * BEHAVIOR
@@ -64,8 +93,22 @@
         if (bmp == null) {
             canvas.drawCircle(x.toFloat(), y.toFloat(), radius.toFloat(), getPaint())
         } else {
-            canvas.drawBitmap(bmp, x.toFloat(), y.toFloat(), getPaint())
+            drawTurned(canvas, bmp)
         }
+    }
+
+    /**
+     * Turns the canvas around the centre of the bitmap, so x and y remain the top left corner of
+     * the upright image. Filtering keeps the turned pixels smooth.
+     */
+    private fun drawTurned(canvas: Canvas, bmp: Bitmap) {
+        val left = x.toFloat()
+        val top = y.toFloat()
+        getPaint().isFilterBitmap = tumbles
+        canvas.save()
+        canvas.rotate(rotation().toFloat(), left + bmp.width / 2f, top + bmp.height / 2f)
+        canvas.drawBitmap(bmp, left, top, getPaint())
+        canvas.restore()
     }
 
     /**
@@ -105,10 +148,25 @@
             y = random.nextDouble() * (settings.b + 1)
             if (!settings.k) {
                 // This shifts y to at or below zero. With b=100, radius 5 and a draw of 40, y
-                // becomes 40-105 = -65.
-                y -= settings.b + radius
+                // becomes 40-105 = -65. A tumbling bitmap starts higher by its overhang, here
+                // 1.04, so that no corner shows at the top.
+                y -= settings.b + radius + overhang()
             }
         }
+        if (bitmap != null) {
+            startTumble(random)
+        }
+    }
+
+    /**
+     * Picks the starting angle and the turning rate. The rate is divided by radius, so small
+     * particles turn more over the same fall. A particle drifting left turns anticlockwise.
+     */
+    private fun startTumble(random: Random) {
+        startY = y
+        startAngle = random.nextDouble() * FULL_TURN
+        val rate = random.nextDouble() * MAX_DEGREES_PER_SIDE / maxOf(radius, 1)
+        degreesPerPixel = if (velocityX < 0) -rate else rate
     }
 
 
@@ -121,4 +179,11 @@
             color = -0x1
             style = Paint.Style.FILL
         }.also { paint = it }
+
+    private companion object {
+        const val FULL_TURN = 360.0
+
+        // The most a bitmap turns while it falls by the length of its own side.
+        const val MAX_DEGREES_PER_SIDE = 20.0
+    }
 }
